The fingerprint helper can only hand out a cipher for encryption, and it creates a new Keystore key under the same alias on every call. Anything encrypted after one fingerprint scan can therefore never be decrypted after a later scan, which makes fingerprint-protected storage impossible. The key should persist between calls. There should also be a way to get a decryption cipher from the IV saved at encryption time. Enrolling a new fingerprint should not break encryption for good. A cipher whose setup failed should never be returned as if it were usable.

Today getFingierPrinterCipher does everything inline. It loads the AndroidKeyStore, builds a KeyGenParameterSpec for AES/CBC/PKCS7 with user authentication required, calls generateKey, reads the key back by DEFAULT_KEY_NAME, and initialises a Cipher in ENCRYPT_MODE. The comment above generateKey says it plainly: a fresh key is generated under the same fixed alias on every call. Each call therefore replaces whatever key was stored before.

That is fine if the cipher only proves that a fingerprint was scanned. It rules out the usual reason to tie a cipher to a CryptoObject, which is encrypting a secret once and decrypting it after a later scan. Take two calls in a row. Under the present lines the first call generates key K1 and returns a cipher encrypting with K1. The second call generates K2 under "fingerprinter_key", so K1 is gone and the ciphertext from the first call is lost for good. There is also no decrypt path at all. Even with a stable key, a caller could not get a DECRYPT_MODE cipher with the right IV from this class.

There is a smaller defect in the same method. defaultCipher is assigned by Cipher.getInstance before init runs. If init throws, the catch block prints the trace and shows the toast, but the method still returns that non-null, uninitialised cipher. A caller that checks for null, as the platform dialog flow usually does, would wrap a broken cipher in a CryptoObject.

My plan is to split the method into small pieces. A loadKeyStore helper gets and loads the store; the existing comment about load(null) moves there with it. A createKey helper holds the KeyGenParameterSpec exactly as today and returns generateKey's result directly, so the lookup after generation is no longer needed. An initEncryptCipher helper first reads the key under DEFAULT_KEY_NAME and calls createKey only when nothing is stored. getFingierPrinterCipher keeps its signature and its guard on Build.VERSION_CODES.M. It creates the Cipher and hands it to initEncryptCipher, and its catch now sets defaultCipher back to null before the toast. With the same two calls under the new lines, the first call finds no key and creates K1, and the second call finds K1 and initialises with it. Both ciphers use K1.

Keeping the key creates a case that regenerating every time used to hide. Enrolling a new fingerprint or removing the secure lock permanently invalidates a key that requires user authentication. After that, Cipher.init throws KeyPermanentlyInvalidatedException. If I only reused the key, a user who added a finger would lose fingerprint encryption until the app data was cleared. initEncryptCipher therefore catches that exception, deletes the entry, creates a new key once and initialises again. Anything encrypted under the old key cannot be decrypted any more, but that follows from the invalidation itself and not from this class. If the lock screen itself was removed, createKey throws too, because authentication-bound keys need a secure lock. That exception reaches the outer catch and the caller gets null with the "notsurpport" toast, as any failure does today.

The invalidation handling sits in its own method annotated @TargetApi(Build.VERSION_CODES.M), not in a catch inside getFingierPrinterCipher. A catch clause naming an API 23 exception type can make the verifier reject the whole method on older runtimes, even behind a version check. Putting it in a helper that is only called under the SDK guard avoids that. createKey gets the same annotation because KeyGenParameterSpec is API 23 too. For the annotation I import android.annotation.TargetApi, which ships with the platform, so no new library is needed.

For decryption I add a public method taking the Context and the IV as a byte array; callers get the IV from Cipher.getIV() on the encrypting cipher after the scan. The IV has to be supplied from outside because CBC decryption cannot work without the exact IV that encryption used, and the Keystore does not keep it. The decrypt method loads the store, reads the key, and returns null without a toast when no key exists yet. In that case nothing has been encrypted, which is a normal state and not a hardware problem. Otherwise it creates the cipher and calls init in DECRYPT_MODE with an IvParameterSpec. Any exception leads to null plus the usual toast. That covers an invalidated key, where decryption really is impossible, and a null IV, which makes the IvParameterSpec constructor throw. The decrypt path deliberately does not regenerate an invalidated key. A new key could not decrypt old data, and the next encryption call replaces it anyway.

I considered a single method that takes a mode flag, but the two directions need different arguments and handle a missing or invalidated key in opposite ways. Two methods are clearer, and the existing call keeps working unchanged. I also thought about storing the IV inside this class, for example in preferences. That would tie the helper to one piece of data and one storage format, and the class has no storage role now. Leaving the IV with the caller keeps it a pure Keystore helper.

The transformation string was built inline from KeyProperties. I turn it into CIPHER_TRANSFORMATION, keeping the comment that it must match the block mode and padding in the key spec, since both directions now use it. "AndroidKeyStore" appeared twice and would appear more often, so it becomes ANDROID_KEY_STORE. KeyProperties fields are compile-time string constants, so building a static constant from them loads no API 23 class on older devices. The other new imports are KeyPermanentlyInvalidatedException and IvParameterSpec.

The file header described the old behaviour: it said a key is created on each call and that only an encryption cipher exists. I rewrite it to describe key reuse, the one-time replacement after invalidation, the decrypt method with its IV, and the null results. The CryptoObject comment that sat before the encrypt init moves into the initEncryptCipher doc comment, where it is still true.

Callers will notice the following. The existing call still compiles and still gets an ENCRYPT_MODE cipher or null. The key now survives between calls instead of being replaced. When init fails, the caller now gets null instead of an uninitialised cipher. supportFingerprint is not touched, and neither are its codes, toasts or order of checks.

Tests should run on an API 23+ device or emulator with a fingerprint enrolled. Two calls in a row to the encrypt method should both work, and text encrypted by the first, after authentication, should decrypt with a cipher built from its getIV(). Before any key exists the decrypt method should return null with no toast, and a null IV should give null. After enrolling another finger, the encrypt method should again return a working cipher, while decrypting old data should return null.

@@ -1,17 +1,22 @@
 /*
  * Checks whether fingerprint authentication can be used and builds the Cipher that a fingerprint
  * scan unlocks. supportFingerprint runs its checks in a fixed order and returns the code of the
- * first one that fails, or 0, optionally showing a matching toast. getFingierPrinterCipher creates
- * an AES/CBC/PKCS7 key in the Android Keystore that requires user authentication and returns a
- * Cipher set up for encryption with it, or null below API 23 or when any step throws.
+ * first one that fails, or 0, optionally showing a matching toast. getFingierPrinterCipher reuses
+ * the AES/CBC/PKCS7 key kept in the Android Keystore under a fixed alias, creating it when missing
+ * and replacing it once it is permanently invalidated; the key requires user authentication. It
+ * returns a Cipher set up for encryption, and getFingierPrinterDecryptCipher one set up for
+ * decryption with the IV saved from that encryption. Both return null below API 23 or when any
+ * step throws.
  */
 package com.zenbenia.estarx;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import java.security.KeyStore;
@@ -19,10 +24,20 @@
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 
 public class FingerPrinterUtil {
 
     private static final String DEFAULT_KEY_NAME = "fingerprinter_key";
+
+    private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
+
+    /**
+     * The transformation has to match the block mode and padding declared in the key spec, or
+     * init rejects the key.
+     */
+    private static final String CIPHER_TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
      * 指纹识别 不支持
@@ -85,35 +100,14 @@
     public static Cipher getFingierPrinterCipher(Context context) {
         Cipher defaultCipher = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //获取 AndroidKeyStore 实例，密钥存储在 AndroidKeyStore 中
             try {
-                KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // Loading with null reads the platform keystore rather than a stream; the store
-                // has to be loaded before getKey can be called.
-                keyStore.load(null);
-                //generate the key
-                KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                        .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                        .setUserAuthenticationRequired(true)
-                        .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                        .build();
-                keyGenerator.init(keySpec);
-                // A fresh key is generated under the same fixed alias on every call, and the
-                // following lookup fetches it by that alias.
-                keyGenerator.generateKey();
-                //使用之前存储的key生成Cipher
-                SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
-                // The transformation has to match the block mode and padding declared in the key
-                // spec, or init rejects the key.
-                defaultCipher = Cipher.getInstance(KeyProperties.KEY_ALGORITHM_AES + "/" + KeyProperties.BLOCK_MODE_CBC + "/"
-                        + KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                // Because the key requires user authentication, this cipher can only be used after
-                // a successful scan, which is why the fingerprint dialog wraps it in a
-                // CryptoObject.
-                defaultCipher.init(Cipher.ENCRYPT_MODE, key);
+                //使用之前存储的key生成Cipher，没有时才生成新的key
+                defaultCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+                initEncryptCipher(defaultCipher);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A cipher whose init failed is unusable, so callers get null rather than it.
+                defaultCipher = null;
                 ToastHelper.show(context, R.string.notsurpport);
             }
         }
@@ -121,4 +115,74 @@
         return defaultCipher;
     }
 
+    /**
+     * Returns a Cipher for decryption with the stored key and the IV taken from the encrypting
+     * cipher (Cipher.getIV()). Returns null below API 23, when no key exists yet, or when any step
+     * throws, including after the key was invalidated by a newly enrolled fingerprint.
+     */
+    public static Cipher getFingierPrinterDecryptCipher(Context context, byte[] iv) {
+        Cipher decryptCipher = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            try {
+                SecretKey key = (SecretKey) loadKeyStore().getKey(DEFAULT_KEY_NAME, null);
+                if (key == null) {
+                    //还没有加密过，没有可用于解密的key
+                    return null;
+                }
+                decryptCipher = Cipher.getInstance(CIPHER_TRANSFORMATION);
+                decryptCipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+            } catch (Exception e) {
+                e.printStackTrace();
+                decryptCipher = null;
+                ToastHelper.show(context, R.string.notsurpport);
+            }
+        }
+
+        return decryptCipher;
+    }
+
+    private static KeyStore loadKeyStore() throws Exception {
+        //获取 AndroidKeyStore 实例，密钥存储在 AndroidKeyStore 中
+        KeyStore keyStore = KeyStore.getInstance(ANDROID_KEY_STORE);
+        // Loading with null reads the platform keystore rather than a stream; the store
+        // has to be loaded before getKey can be called.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Initialises the cipher for encryption with the stored key, creating the key on first use.
+     * Enrolling a new fingerprint or removing the secure lock permanently invalidates the key, in
+     * which case it is deleted and replaced once. Because the key requires user authentication, the
+     * cipher can only be used after a successful scan, which is why the fingerprint dialog wraps it
+     * in a CryptoObject.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void initEncryptCipher(Cipher cipher) throws Exception {
+        KeyStore keyStore = loadKeyStore();
+        SecretKey key = (SecretKey) keyStore.getKey(DEFAULT_KEY_NAME, null);
+        if (key == null) {
+            key = createKey();
+        }
+        try {
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            keyStore.deleteEntry(DEFAULT_KEY_NAME);
+            cipher.init(Cipher.ENCRYPT_MODE, createKey());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static SecretKey createKey() throws Exception {
+        //generate the key
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        KeyGenParameterSpec keySpec = new KeyGenParameterSpec.Builder(DEFAULT_KEY_NAME, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setUserAuthenticationRequired(true)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .build();
+        keyGenerator.init(keySpec);
+        return keyGenerator.generateKey();
+    }
+
 }
